On the profile screen, a failed profile load leaves most of the screen dead. Chat, video, gift, follow, greet and the more menu all ignore taps until the profile has loaded. After a failure there is no way to try again short of leaving and reopening the screen, and an empty server message produces a blank toast. Block and unblock failures always show a fixed text and drop the reason the server gave. Taps that cannot run yet should say why, a failed load should be retried from the screen, and block failures should carry the server's reason.

Today the profile is fetched once in init through loadUserInfo, and mUserInfo stays null until that request succeeds. The chat and video buttons, the btn_video_loog case, greet, showGiftShop, onFollowClicked and showMoreDialog all begin by checking mUserInfo. When it is null they return without a word. The comment on mUserInfo says so plainly: the screen is inert for those actions while loading or after a failed load. While loading, that inertness is short-lived. After a failure it is permanent, because nothing calls loadUserInfo again. The only other caller is onResume, and only for your own profile after setNeedRefresh(true).

So a user who opens someone else's profile on a bad connection sees the error toast once and then a screen whose buttons do nothing. The cached Friend rendering may even make the page look complete. That is the gap I want to close. Every guarded action should give feedback, and the feedback after a failure should come with a second attempt.

The onError branch of the profile request also passes errorMsg straight to ToastUtils2.showToast. If the server or the network layer hands back an empty message, the user gets an empty toast at the one moment they most need to know what happened. A fixed fallback text for that case fits naturally with the rest of the work.

The block and unblock calls have the opposite problem. removeFromBlack and addToBlack show "移除黑名单失败" and "加入黑名单失败" no matter what went wrong. The errorMsg they receive is thrown away, and the comment on removeFromBlack even records that the server message is not used. If the server refuses the block for a reason it can name, such as a limit or an account state, the user never learns it.

For the guarded actions, I want one place that decides what to say instead of seven copies of the same decision. I will add a private check that returns true when mUserInfo is set. Otherwise it shows a toast and returns false. To choose the toast it needs to know whether the last load failed. So I add a loadFailed field, cleared when loadUserInfo starts a request and set in its onError. When loadFailed is true, the check says "资料加载失败，正在重新加载" and calls loadUserInfo again. Otherwise it says "资料加载中，请稍候". Each handler then replaces its null check with a call to this method, keeping its existing shape: early return in most of them, the if block in the two video paths.

I considered a retry button in the error toast, or reloading automatically on a timer. The toast API this file uses takes only text, so a button would need a new dialog. A timer would fire requests the user did not ask for. Retrying on the next deliberate tap ties the new request to user intent and needs no new UI. It also reuses loadUserInfo, including its loading dialog. That dialog probably blocks further taps while the request runs, so repeated taps should not pile up requests. I still want to check that on a device.

I also thought about a separate in-flight flag to tell "never loaded" apart from "loading". loadUserInfo clears loadFailed before it shows the dialog, and init always starts a load before any tap can arrive. So when mUserInfo is null and loadFailed is false, a request is running. The "loading" message is therefore accurate without a second flag. A retry that fails again sets loadFailed once more, so the following tap retries again rather than getting stuck on the loading message.

One side effect needs a thought. loadUserInfo sets refresh to false at its start. A retry triggered from the check clears a pending refresh, but that only matters for your own profile. In that case a fresh load is exactly what the refresh would have done, so nothing is lost.

On success nothing changes. updateUserInfo still sets mUserInfo, after which the check returns true and every action behaves as before. The chat button still opens the P2P session, video still goes through CallLauncher.callThrottled, and gift, follow, greet and the more sheet run their existing code. The two cases that rely only on friendId, fl_video_head and fl_video_cover, are left alone, since they already work before the profile loads. showReportDialog, follow, unfollow and the blacklist calls also dereference mUserInfo. They stay reachable only through guarded entry points, so they need no checks of their own.

For the load error message, the onError branch will show errorMsg when it is non-empty and "资料加载失败，请稍后重试" when it is empty. The comment above the subscribe call now describes only the server message being shown, so I will reword it to cover the fallback and the remembered failure.

For block and unblock, the fixed prefix stays as the start of the message, so the wording users already know is kept. When errorMsg is non-empty, it is appended after a full-width colon. When it is empty, the toast is exactly the current fixed text. The comment on removeFromBlack has to change, because it currently says the server message is not used. The success paths, and the rule that local isBlack is untouched on failure, remain as they are.

Two examples. Say the profile request fails with errorMsg "网络异常" and the user then taps the gift button. The present lines show "网络异常" once, and the tap does nothing. The new lines show "网络异常" on the failure, and the tap shows "资料加载失败，正在重新加载" and starts a new request. If that request succeeds, the next tap opens the gift dialog. Or say addToBlack fails with errorMsg "今日拉黑次数已达上限". Today the toast reads "加入黑名单失败". With the change it reads "加入黑名单失败：今日拉黑次数已达上限". With an empty errorMsg it still reads "加入黑名单失败".

The comment on the mUserInfo field has to be rewritten, since the screen will no longer be silently inert. The header comment at the top of the file says these actions return early until the load succeeds. That stays true: they still return early, they just say why first, so I can leave it. The btnVideo listener comment pointing to the btn_video_loog case stays accurate, because both paths now use the same check.

Tests should cover four things. With a stubbed getUserInfo that errors, a tap on each guarded action should show the retry text and issue exactly one new request. With a request still outstanding, a tap should show the loading text and issue none. After a later success, the same tap should perform the action. For the blacklist calls, an error with a message and an error with an empty message should produce the prefixed text and the bare fixed text respectively, leaving isBlack unchanged in both cases.

@@ -127,10 +127,15 @@
      */
     private String friendId = null;
     /**
-     * Null until loadUserInfo succeeds; most click handlers check it first, so the screen is inert
-     * for those actions while loading or after a failed load.
+     * Null until loadUserInfo succeeds; most click handlers check it through ensureUserInfo first,
+     * which tells the user why the action cannot run yet and starts a new load after a failure.
      */
     private UserInfo mUserInfo;
+    /**
+     * True when the last profile request failed; cleared whenever loadUserInfo starts a new one,
+     * so a guarded tap can tell a running load from a failed one.
+     */
+    private boolean loadFailed;
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can delete the same cache entry that was shown.
@@ -224,14 +229,14 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserInfo == null) return;
+                if (!ensureUserInfo()) return;
                 SessionHelper.startP2PSession(FriendDetailsActivity.this, mUserInfo.realmGet$userid());
             }
         });
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserInfo != null) {
+                if (ensureUserInfo()) {
                     // Same throttled video call as the btn_video_loog case in onViewClicked.
                     CallLauncher.callThrottled(FriendDetailsActivity.this, mUserInfo.realmGet$userid(), AVChatType.VIDEO);
                 }
@@ -313,9 +318,11 @@
         if (TextUtils.isEmpty(friendId)) {
             return;
         }
+        loadFailed = false;
         loadingDialog.show();
-        // On success the views are redrawn before the dialog closes; on error only the server
-        // message is shown and the cached rendering, if any, stays.
+        // On success the views are redrawn before the dialog closes; on error the server message
+        // is shown, or a fixed text when it is empty, the failure is remembered so the next
+        // guarded tap can retry, and the cached rendering, if any, stays.
         UserRepository.getUserInfo(friendId).subscribe(new SimpleSingleObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
@@ -325,10 +332,30 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils2.showToast(errorMsg);
+                loadFailed = true;
+                ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? "资料加载失败，请稍后重试" : errorMsg);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise tells the user why the action cannot run:
+     * after a failed load it says so and starts a new load, and while a load is running it asks
+     * the user to wait.
+     */
+    private boolean ensureUserInfo() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        if (loadFailed) {
+            // Without a retry here the screen would stay without data until it is reopened.
+            ToastUtils2.showToast("资料加载失败，正在重新加载");
+            loadUserInfo();
+        } else {
+            ToastUtils2.showToast("资料加载中，请稍候");
+        }
+        return false;
     }
 
     private void renderCachedFriend(Friend userInfo) {
@@ -445,7 +472,7 @@
                 greet();
                 break;
             case R.id.btn_video_loog:
-                if (mUserInfo != null) {
+                if (ensureUserInfo()) {
                     CallLauncher.callThrottled(this, mUserInfo.realmGet$userid(), AVChatType.VIDEO);
                 }
                 break;
@@ -464,7 +491,7 @@
      * after which the button opens the chat.
      */
     private void greet() {
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
         // After a successful greet the same button opens the private chat instead of greeting
         // again.
         if (greeted) {
@@ -504,7 +531,7 @@
     }
 
     private void showGiftShop() {
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
         // Copies id, avatar and nickname from the loaded profile into the message model the gift
         // dialog takes.
         MsgUserInfo target = new MsgUserInfo();
@@ -516,7 +543,7 @@
     }
 
     private void onFollowClicked() {
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
         // The current isFollow value picks the direction: 0 follows, anything else unfollows.
         if (mUserInfo.getIsFollow() == 0) {
             follow();
@@ -618,7 +645,7 @@
     }
 
     private void showMoreDialog() {
-        if (mUserInfo == null) return;
+        if (!ensureUserInfo()) return;
 
         // The block state is read when the sheet opens, so the label and the action it triggers
         // agree even if the state changes later.
@@ -691,8 +718,8 @@
     }
 
     private void removeFromBlack() {
-        // On success isBlack is set to 0 so the next sheet offers block again; on failure a fixed
-        // message is shown and the server message is not used.
+        // On success isBlack is set to 0 so the next sheet offers block again; on failure the
+        // fixed message is shown, followed by the server's reason when it gives one.
         ClubApi.removeFromBlacklist(mUserInfo.realmGet$userid())
                 .subscribe(new SimpleSingleObserver<SingletonHolder>() {
                     @Override
@@ -703,14 +730,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtils2.showToast("移除黑名单失败");
+                        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg)
+                                ? "移除黑名单失败" : "移除黑名单失败：" + errorMsg);
                     }
                 });
     }
 
     private void addToBlack() {
         // On success isBlack is set to 1 so the next sheet offers unblock; the local state is
-        // untouched on failure.
+        // untouched on failure, where the server's reason follows the fixed message if present.
         ClubApi.addToBlacklist(mUserInfo.realmGet$userid())
                 .subscribe(new SimpleSingleObserver<SingletonHolder>() {
                     @Override
@@ -721,7 +749,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtils2.showToast("加入黑名单失败");
+                        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg)
+                                ? "加入黑名单失败" : "加入黑名单失败：" + errorMsg);
                     }
                 });
     }
